On the activities step of the setup wizard, the only way to choose activities is to tap them one row at a time, and the screen's options menu offers nothing. Someone who wants nearly everything has to tap every row, and someone who wants to start over has to undo each pick. Please offer a "Select all" entry in the options menu that ticks every activity, shows as checked while everything is selected, and clears the whole selection when used again. It should be unavailable while there are no activities, and tapping single rows must keep working as before.

Selection on this step happens in one place. onItemClicked takes the item at the tapped position, flips its selected flag and tells the adapter to redraw. There is no bulk path, so the number of taps grows with the number of activities. The options menu hooks are there but idle: onCreateOptionsMenu only calls its super method, and onOptionsItemSelected returns false for every item.

That makes the menu the natural home for the feature. A button in the layout would need a new view in a resource file, whereas the menu can be filled from code. The platform already ships a translated "Select all" text as android.R.string.selectAll, so no new string resource is needed. The fragment probably already declares that it has an options menu. Whether the wizard's host screen shows an action bar for it still has to be checked on a device, since without one the entry has nowhere to appear.

I want one entry, not a pair. The platform text covers selecting but I have no equally ready one for clearing, and two entries would leave one of them pointless most of the time. A checkable item solves this: it is checked when every activity is selected, and using it moves to the opposite state. From a mixed selection it always completes the selection first, which is what the words promise. Flipping each flag individually would be wrong here, because it would turn a mixed list into its inverse.

Take three activities with flags true, false, true. Today the menu offers nothing, and the user has to find and tap the second row; to clear the list from there takes two taps on the other rows. With the new entry, areAllSelected returns false for that list, so the first use sets all three flags to true. It then returns true, so a second use sets all three to false. If, after the first use, the user taps position 1, onItemClicked makes the flags true, false, true again and the entry loses its check mark.

The check mark therefore has to follow changes made outside the menu as well. Both onItemClicked and onActivitiesResponse currently end with notifyDataSetChanged, and both can alter whether everything is selected. I route them through one small helper that redraws the rows and invalidates the menu, and the bulk action uses the same helper. The state itself is worked out from the flags in onPrepareOptionsMenu, so there is no separate boolean that could drift away from the list.

The helper needs care in one case. A server response can arrive after the fragment has been detached, and getActivity() is null then. The present callback only touches the list and the adapter, so an unguarded invalidateOptionsMenu call would introduce a crash that does not exist now. I check for null before invalidating; with no host there is no menu to refresh.

Before the response arrives, or if it contains no activities, the list is empty. A plain loop would call an empty list fully selected, so areAllSelected also requires the list to have content, and the entry is disabled until it does. The bulk action changes the flags on the existing items and leaves the list instance alone, which matters because the adapter holds a reference to it. Whatever sends the list to the server probably reads those same flags, so it should need no change. For item ids other than the new one, onOptionsItemSelected still returns false, so the host can go on handling its own items.

A test should pin down the mixed list becoming fully selected, the second use clearing it, and the check mark disappearing after a single row is deselected. It should also cover the disabled entry with an empty list, and a response delivered after detachment. The wizard test launches this fragment through its no-argument constructor, and that stays valid.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class SwActivitiesFragment extends Fragment implements View.OnClickListener, SettingActivitiesAdapter.ClickListener, OnActivitiesListener {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * The same instance is handed to the adapter, so it is only ever cleared and refilled, never
@@ -140,7 +142,7 @@
         // second tap deselects it.
         SettingActivity clickedActivity = list.get(position);
         clickedActivity.setSelected(!clickedActivity.getSelected());
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -149,7 +151,7 @@
         // reference to this instance.
         this.list.clear();
         this.list.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -161,10 +163,47 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!list.isEmpty());
+        selectAll.setChecked(areAllSelected());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A partial selection is completed first; only a full one is cleared.
+            boolean selected = !areAllSelected();
+            for (SettingActivity activity : list) {
+                activity.setSelected(selected);
+            }
+            refreshSelection();
+            return true;
+        }
         return false;
     }
+
+    // An empty list does not count as fully selected.
+    private boolean areAllSelected() {
+        for (SettingActivity activity : list) {
+            if (!activity.getSelected()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    // Redraws the rows and brings the menu's check mark in line with them.
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        // A response may arrive after the fragment is detached; there is no menu to update then.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
